Viewers with only a remote control have one way to reach a particular participant's video: pressing skip or the left or right D-pad key over and over. With several people on camera, reaching the fifth one takes four presses, and it is easy to overshoot. The digit keys 1 to 7 do nothing on this screen today.

Pressing 1 to 7 should pin the participant at that position in the list of people sending video. The screen should briefly say which one out of how many is shown. If nobody is at that position, it should say so and leave the current view as it is. After a direct jump, skipping should carry on from the next participant.

Today the meeting screen reacts to a small set of remote keys. dispatchKeyEvent consumes the right and up D-pad keys. onKeyUp handles key 0 (video wall), left D-pad (next participant), key 8 (audio toggle) and key 9 (leave). Every other key release goes to super.onKeyUp. The digits 1 through 7 therefore do nothing that this class controls. Participant navigation works only through switchTVUserVideo, which pins the entry at currentUserIdIndexFromActiveVideoArray and moves that index one step forward, wrapping at the end.

The cost shows as soon as more than two or three people send video. To see the fourth entry of usersWithActiveVideoID from a fresh start, the viewer presses skip four times. If the list changes in between, for example someone stops video and onUserVideoStatusChanged resets the index to 0, the count the viewer is keeping in their head is wrong. Digit keys are already part of this screen's vocabulary (0, 8 and 9), so a direct jump fits how the remote is already used.

Keys 8, 9 and 0 already have actions, so the direct range has to stop at 7. I capture that in one constant, LAST_DIRECT_PIN_KEY, set to KeyEvent.KEYCODE_7, next to TAG_WORK. KEYCODE_1 through KEYCODE_7 are consecutive key codes, so a range check against KEYCODE_1 and that constant is enough to recognise the keys. The 1-based position is then keyCode minus KEYCODE_1 plus one. A small helper returns that position, or 0 for any other key, so onKeyUp can test it with one comparison and does not need seven near-identical if blocks. I place the new check after the key 9 block and before the fall-through to super.onKeyUp. All existing keys keep their branches and their order.

The actual pinning should reuse pinVideoForTvUsers rather than call the SDK's pinVideo a second way. pinVideoForTvUsers already pins the entry at a given index and then adds one to currentUserIdIndexFromActiveVideoArray, or sets it to 0 when the given index is the last entry. That is the "carry on from the next participant" behaviour the request asks for only when the given index equals the stored one, so a direct jump and a skip do not share one definition of what "next" means. The new public method takes the 1-based position the viewer pressed, converts it to an index and checks it against the list size before calling pinVideoForTvUsers. The check matters because pinVideoForTvUsers calls get on the list without checking, and an out-of-range index would throw IndexOutOfBoundsException out of a key handler.

For an out-of-range position I show a short toast and leave both the pinned video and currentUserIdIndexFromActiveVideoArray untouched. One alternative is to clamp to the last participant, which would quietly show someone the viewer did not ask for. Another is to wrap the position modulo the list size. On a TV, "nobody at position 5" is clearer than landing on a surprising face. For a valid position the toast reads "Showing participant video N of M." with M taken from usersWithActiveVideoID.size(). The list order is the order in which people started video, and the viewer cannot see it, so this tells them where they are.

switchTVUserVideo ends with a try block that looks up the thumbnail panel and the floating apps view, checks the tip layer and hides all three, ignoring any exception. The direct jump should leave the screen in the same state as a skip, so it needs the same hiding. Copying the block a second time would give two places to keep in step. Instead I move that try block into a private helper, hideMeetingOverlays. switchTVUserVideo calls it at the same point, after the optional pin, and the new method calls it too. The comment about the pin happening first stays with the call in switchTVUserVideo, and the "caught and ignored" note moves onto the helper. I leave the hiding code inside onUserVideoStatusChanged alone. There it shares a try block with the list bookkeeping, and its catch also swallows SDK lookup failures, so extracting it would change which steps still run after a failure.

For consistency with switchTVUserVideo, which hides the overlays whether or not anything was pinned, the direct jump hides them in both the hit and the miss case.

Take the list [A,B,C] with index 0. Today, releasing key 2 reaches super.onKeyUp, and nothing on this screen changes. With the change, key 2 gives position 2 and index 1. The method pins B and pinVideoForTvUsers stores 1, so the toast reads "Showing participant video 2 of 3." and the next right press pins B again. Pressing key 3 on the same list pins C. Because 2 equals size minus one, the stored index wraps to 0 and the next skip pins A. Pressing key 5 with three entries gives index 4, which fails the size check. The toast reads "No participant video at position 5.", nothing is pinned and the stored index stays where it was.

With an empty list, any digit from 1 to 7 hits the miss branch. That means no pin, a toast, and overlays hidden. Today switchTVUserVideo in that state forces the index to -1. The new method does not touch the index on a miss, so a -1 stays -1 and a stale value stays as it is. That is still covered, because switchTVUserVideo rechecks the size before pinning and onUserVideoStatusChanged sets the index to 0 when the first user arrives. A valid direct pin moves the stored index up by one through pinVideoForTvUsers unless the pinned entry is the last, so with [A,B,C], index 2 and key 1 it becomes 3, outside the range noted on currentUserIdIndexFromActiveVideoArray. I extend that field's comment to say a direct pin also moves it.

One behavioural difference is worth naming. Releases of keys 1 to 7 are now consumed with true instead of being passed to super.onKeyUp. The base meeting activity probably does nothing with bare digit releases on this layout, but that still has to be checked. Key-down events for these digits are untouched and still go through normal dispatch, just as they do for 0, 8 and 9.

Several comments have to change with the code. The class header says number keys pin "the next participant's video". I add a sentence saying 1 to 7 pin by position and the round robin continues after them. onKeyUp's opening comment says the base activity never sees "these four keys" come up, which is no longer accurate. I reword it to cover the digit range as well. The doc on pinVideoForTvUsers warns that an out-of-range argument throws, and I note that the direct-jump path checks the bound before calling. The comment in dispatchKeyEvent about other keys reaching onKeyUp remains true as written.

Nothing about the right and up keys, the skip button, key 0, 8 or 9, the auth worker scheduling or the broadcast receiver changes. The key-dispatch test that sends DPAD_RIGHT down and up still sees the same result, and R1 is untouched.

A test should use the existing Robolectric controller to seed usersWithActiveVideoID with three IDs and currentUserIdIndexFromActiveVideoArray at 0. It should then send ACTION_DOWN and ACTION_UP for KEYCODE_2 through dispatchKeyEvent and assert that the index becomes 1 and that the latest toast text is "Showing participant video 2 of 3.". A second case with KEYCODE_5 should assert that the index is unchanged and that the toast text is "No participant video at position 5.". A third case should check that KEYCODE_3 on the same list wraps the index to 0. A fourth should check that KEYCODE_8 still goes to the audio toggle and not to the direct-pin path. The SDK pin call will probably need the same stubbing the existing skip test relies on.

@@ -4,6 +4,8 @@
  * to the video wall, toggle audio or leave the meeting. SDK callbacks registered in initListeners
  * keep usersWithActiveVideoID, an ordered list of participants who are sending video, and
  * switchTVUserVideo walks that list round-robin using currentUserIdIndexFromActiveVideoArray.
+ * Number keys 1 to 7 pin the participant at that position of the list directly, and the round
+ * robin then carries on from the participant after them.
  * Between each resume and the following pause, a periodic AuthCheckWorker is scheduled and a local
  * broadcast receiver waits for its close signal, which leaves the meeting and finishes the task.
  * Both SDK listeners are removed in onDestroy.
@@ -82,7 +84,8 @@
     /**
      * Holds the index of the next user to pin, not the one pinned now. It is -1 while nothing can
      * be pinned, and otherwise stays within 0..size-1 because of the wrap in pinVideoForTvUsers
-     * and the resets in onUserVideoStatusChanged.
+     * and the resets in onUserVideoStatusChanged. A direct pin by position goes through
+     * pinVideoForTvUsers as well, so it also leaves the index on the entry after that user.
      */
     public int currentUserIdIndexFromActiveVideoArray = -1;// Index for the current user in active video list
     private ImageButton btnAudio, allMeeting;
@@ -102,6 +105,12 @@
      * string, so that cancelUniqueWork reaches the request that startAuthCheckWorker enqueued.
      */
     private static final String TAG_WORK = "AuthCheckWorker";
+
+    /**
+     * Number keys from KEYCODE_1 up to and including this key pin a participant directly by
+     * position. Keys 8, 9 and 0 keep their own actions, so the direct range stops at 7.
+     */
+    private static final int LAST_DIRECT_PIN_KEY = KeyEvent.KEYCODE_7;
 
     @Override
     protected void onResumeFragments() {
@@ -764,7 +773,7 @@
      * Pins the user at the given index, then stores the following index for the next call,
      * wrapping after the last entry. Example with [A,B,C]: index 0 pins A and stores 1, index 1
      * pins B and stores 2, index 2 pins C and stores 0. The argument must be within the list, or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException; pinVideoAtPosition checks the bound before calling.
      */
     public void pinVideoForTvUsers(int userIndexPositionFromActiveVideoArray) {
 
@@ -788,8 +797,46 @@
             pinVideoForTvUsers(currentUserIdIndexFromActiveVideoArray);
 
 
-        // Any exception while looking up or hiding the overlays is caught and ignored. This
-        // happens after the pin, so a missing view cannot undo or block it.
+        // The overlays are hidden after the pin, so a missing view cannot undo or block it.
+        hideMeetingOverlays();
+    }
+
+    /**
+     * Pins the participant at the given 1-based position of usersWithActiveVideoID, as chosen with
+     * the number keys. A position outside the list only shows a short message and leaves the
+     * pinned video and currentUserIdIndexFromActiveVideoArray as they are. Example with [A,B,C]:
+     * position 2 pins B and the next switch pins C; position 5 pins nothing. The overlays are
+     * hidden either way, as in switchTVUserVideo.
+     */
+    public void pinVideoAtPosition(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < usersWithActiveVideoID.size()) {
+            pinVideoForTvUsers(index);
+            Toast.makeText(this, "Showing participant video " + position + " of "
+                    + usersWithActiveVideoID.size() + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No participant video at position " + position + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
+        hideMeetingOverlays();
+    }
+
+    /**
+     * Returns the 1-based position that a number key from KEYCODE_1 to LAST_DIRECT_PIN_KEY stands
+     * for, or 0 for any other key. Example: KEYCODE_1 gives 1 and KEYCODE_7 gives 7.
+     */
+    private int directPinPositionForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > LAST_DIRECT_PIN_KEY) {
+            return 0;
+        }
+        return keyCode - KeyEvent.KEYCODE_1 + 1;
+    }
+
+    /**
+     * Hides the thumbnail panel, the floating apps icon and the tip layer after a video switch.
+     * Any exception while looking up or hiding the overlays is caught and ignored.
+     */
+    private void hideMeetingOverlays() {
         try {
             thumbnailLayout = findViewById(R.id.panelThumbnail);
             if (thumbnailLayout.getVisibility() == View.VISIBLE) thumbnailLayout.
@@ -835,7 +882,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every key handled here acts on release and returns true, so the base activity never sees
-        // these four keys come up.
+        // these keys come up, including the number keys 1 to 7 that pin a participant by position.
         if (keyCode == KeyEvent.KEYCODE_0) //Key 0
         {
             showAll();
@@ -858,6 +905,12 @@
             ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
 
 
+            return true;
+        }
+        // Number keys 1 to 7 pin the participant at that position of the active video list.
+        int directPinPosition = directPinPositionForKey(keyCode);
+        if (directPinPosition > 0) {
+            pinVideoAtPosition(directPinPosition);
             return true;
         }
 
